The bank-card form compares and submits exactly what was typed, so ordinary input goes wrong. A card number typed in groups of four does not match a repeat typed without spaces, and a form filled with spaces or a bad ID number reaches the server unchecked. The form should tidy its input before checking: trim the name and ID number, and ignore spaces inside card numbers. It should refuse an ID number whose check character is wrong and a card number that cannot be a card number. It should send the tidied values, so binding a card works the first time.

Today the tv_bd branch of onViewClicked reads each EditText with getText().toString() and tests it with RxDataTool.isEmpty. It then compares etYhkh and etQryhkh with equals and hands the endpoint name to getsub. getsub reads the same fields again and posts them raw as card_holder, card_number and user_number, with card_bank taken from tvType. Nothing between the keyboard and the request cleans or checks the values beyond "is it empty" and "are the two card strings identical". The existing comment already admits the weak spot: a trailing space in one card field is enough to fail the match.

That has three visible consequences. First, people copy card numbers the way they are printed, as "6222 0200 1234 5678", and may type the repeat as "6222020012345678". Today those two strings differ, so the user gets 两次银行卡号不一致 for the same card. Second, a holder name or ID number made only of spaces probably passes isEmpty, because that helper most likely checks for null or zero length only, so blanks can be posted. Third, the ID number is never checked. An 18-character mainland ID ends in a check character computed from the first 17 digits. A single mistyped digit produces a number the bank side will reject later, or worse accept, and the form has all it needs to catch this locally.

What I want is to normalise once, validate the normalised values, and send exactly those. The holder name is trimmed. The ID number is trimmed and upper-cased with Locale.ROOT, so a lower-case x in the last position becomes X. Both card fields lose all whitespace through a small cardDigits helper using replaceAll("\\s+", ""). The existing empty checks then run on the normalised strings, in the same order and with the same messages. The card comparison runs on the stripped digits. Two new checks are added after the mismatch test: 身份证号格式不正确 when the ID number fails the checksum, and 银行卡号格式不正确 when the card number is not all ASCII digits or falls outside 12 to 19 digits. Putting the new checks last keeps the toast a user sees today unchanged for every form without stray whitespace that fails today.

getsub changes from taking only the endpoint name to taking the endpoint plus the three normalised strings. Otherwise it would read the raw fields again and undo the cleaning, and validated values would differ from sent values. It is private and only called from onViewClicked, so the signature change has no reach outside this class. card_bank still comes from tvType unchanged. The parameter names sent to the server stay card_holder, card_number, user_number and card_bank, and the token and device params are untouched. The server receives the same fields, only without the stray whitespace.

For the ID number I use the standard weighting. The first 17 characters must be digits, each multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in turn. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that must equal the 18th character. Take "123456789012345670". The weighted sum of its first 17 digits is 368, 368 mod 11 is 5, and the table gives '7'. Today that string is posted as user_number. After the change the form shows 身份证号格式不正确 and sends nothing, while "123456789012345677" passes. Old 15-digit numbers are refused. They have not been issued for a long time, and card binding in practice expects the 18-character form, so accepting them would mean a second, weaker rule that I would rather not invent.

For the card number I considered a Luhn check, since most cards carry one. I decided against it. Some domestic cards do not satisfy it, and a false rejection on the one screen that binds a payout card is worse than letting the bank side reject a typo. Digits only plus a length window of 12 to 19 catches letters, pasted junk and half-typed numbers without refusing any real card I know of. The bounds live in CARD_MIN_LENGTH and CARD_MAX_LENGTH so they can be tightened later in one place.

Example two: the user types "6222 0200 1234 5678" in etYhkh and "6222020012345678" in etQryhkh. Today equals fails and the toast is 两次银行卡号不一致. With the change both become "6222020012345678", 16 digits. If the ID number checks out, the request goes to submitBankCard or updateBankCard according to card_index, with card_number "6222020012345678" rather than the spaced form. A user who types "6222 0200 1234 567" in both fields gets a match but 15 digits. That is inside the window, so it is sent, and this is the deliberate looseness discussed above.

I also help at input time, so fewer forms reach the error toasts at all. etSfzh gets InputFilter.AllCaps, so an x shows as X while typing. Both card fields get a filter that keeps ASCII digits and spaces and drops everything else. The filter returns null when nothing was dropped, which tells the framework to keep the source as typed, and it only builds a new string when it actually removed something. Spaces are allowed through on purpose, because grouping is how people read card numbers and the normalisation removes them anyway.

One trap with setFilters is that it replaces the whole array. The layout probably sets attributes such as maxLength, which become a LengthFilter in that array, and a plain setFilters call would silently discard them. So I add an addFilter helper that copies the existing filters with System.arraycopy and appends the new one. The filters are installed in onCreate right after card_index is read and before yhlb starts the bank list request. ButterKnife.bind has run by then, so the fields are non-null.

Because the filters make AllCaps the norm, the toUpperCase in onViewClicked looks redundant. It is not. Filters apply to edits, and an uppercase normalisation at the point of use costs nothing and guarantees the checksum comparison against 'X' regardless of how the text got there. Locale.ROOT avoids locale-specific case rules; the only letter that can legitimately appear is x, so this is about correctness rather than language.

The declarations of holder, idNumber, cardNumber and cardRepeat sit inside the tv_bd case without braces. Java allows that, and their scope runs to the end of the switch. The tv_type case declares nothing, so there is no clash, and I keep the file's brace-free case style. The comment above the checks currently claims a trailing space fails the match, which stops being true. It is rewritten to say what is normalised and that the checks still stop at the first failure. The header comment of the class gains a sentence on the new normalisation and rules, and the getsub comment now says the values arrive already normalised.

Nothing changes in yhlb, the bank picker, the token or device handling, the endpoints chosen by card_index, or the reply handler that calls finish. The caller that opens this screen with a plain Intent and no card_index still lands on submitBankCard exactly as now. The test that opens this activity from the withdraw screen through R.id.tv_bdyhk is unaffected by anything at construction time, because the only new onCreate work is attaching filters.

A test should pin down the following. Grouped and ungrouped entries of the same card are accepted as equal and posted as bare digits. A whitespace-only name triggers 开户名不能为空. "123456789012345677" and the same number ending in lower-case x versus the correct check character behave as computed above: "123456789012345670" yields 身份证号格式不正确. An 11-digit and a 20-digit card both yield 银行卡号格式不正确, while 12 and 19 digits pass. Letters typed into a card field never appear in it, and an existing length limit on the ID field still holds after the filters are installed.

@@ -1,6 +1,9 @@
 /*
  * Bank-card form that loads the bank list into a bottom picker dialog, checks the holder name, ID
- * number, card number with its repeat and the chosen bank, then submits them. The card_index extra
+ * number, card number with its repeat and the chosen bank, then submits them. The name and ID
+ * number are trimmed and card numbers lose all whitespace before checking and sending; the ID
+ * number must be 18 characters with a valid check character and the card number 12 to 19 digits.
+ * The card_index extra
  * picks the endpoint: an empty or missing value sends submitBankCard, and anything else sends
  * updateBankCard. Both requests carry the token and device from MovieUtils, and the submit reply
  * handler closes the screen.
@@ -8,6 +11,8 @@
 package com.zalsatra.members.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -61,6 +67,39 @@
      */
     String card_index = "";
 
+    /**
+     * Loose bounds for a card number once whitespace is stripped.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /**
+     * Weights and check characters for the 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Keeps ASCII digits and spaces in the card fields; spaces are allowed so numbers can be typed
+     * in groups, and are stripped before checking.
+     */
+    private static final InputFilter CARD_CHARS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == ' ') {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? kept.toString() : null;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +107,9 @@
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(mContext);
         card_index = getIntent().getStringExtra("card_index");
+        addFilter(etSfzh, new InputFilter.AllCaps());
+        addFilter(etYhkh, CARD_CHARS);
+        addFilter(etQryhkh, CARD_CHARS);
         yhlb();
     }
 
@@ -75,26 +117,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bd:
-                // The checks run in order and stop at the first failure, so at most one toast
-                // appears. The card number must equal its repeat exactly; a trailing space in one
-                // of them is enough to fail.
-                if (RxDataTool.isEmpty(etKhm.getText().toString())) {
+                // The name and ID number are trimmed and all whitespace is stripped from both card
+                // numbers, so a card typed in groups of four matches its repeat typed without
+                // spaces. The checks run in order and stop at the first failure, so at most one
+                // toast appears.
+                String holder = etKhm.getText().toString().trim();
+                String idNumber = etSfzh.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String cardNumber = cardDigits(etYhkh.getText().toString());
+                String cardRepeat = cardDigits(etQryhkh.getText().toString());
+                if (RxDataTool.isEmpty(holder)) {
                     RxToast.info("开户名不能为空");
-                } else if (RxDataTool.isEmpty(etSfzh.getText().toString())) {
+                } else if (RxDataTool.isEmpty(idNumber)) {
                     RxToast.info("身份证号不能为空");
-                } else if (RxDataTool.isEmpty(etYhkh.getText().toString())) {
+                } else if (RxDataTool.isEmpty(cardNumber)) {
                     RxToast.info("银行卡号不能为空");
-                } else if (RxDataTool.isEmpty(etQryhkh.getText().toString())) {
+                } else if (RxDataTool.isEmpty(cardRepeat)) {
                     RxToast.info("请再次确认你的卡号");
                 } else if (RxDataTool.isEmpty(tvType.getText().toString())) {
                     RxToast.info("请选择开户行");
-                } else if (!etYhkh.getText().toString().equals(etQryhkh.getText().toString())) {
+                } else if (!cardNumber.equals(cardRepeat)) {
                     RxToast.info("两次银行卡号不一致");
+                } else if (!isValidIdNumber(idNumber)) {
+                    RxToast.info("身份证号格式不正确");
+                } else if (!isValidCardNumber(cardNumber)) {
+                    RxToast.info("银行卡号格式不正确");
                 } else {
                     if (RxDataTool.isEmpty(card_index)) {//空的说明是新增的
-                        getsub("submitBankCard");
+                        getsub("submitBankCard", holder, idNumber, cardNumber);
                     } else {
-                        getsub("updateBankCard");
+                        getsub("updateBankCard", holder, idNumber, cardNumber);
                     }
                 }
                 break;
@@ -155,17 +206,18 @@
     }
 
     /**
-     * url is an endpoint name resolved through Cofig.url. The form fields are sent as card_holder,
-     * card_number, user_number and card_bank.
-     */
-    private void getsub(String url) {
+     * url is an endpoint name resolved through Cofig.url. The already normalised holder, card
+     * number and ID number are sent as card_holder, card_number and user_number, and the bank
+     * from tvType as card_bank.
+     */
+    private void getsub(String url, String holder, String idNumber, String cardNumber) {
         OkHttpUtils.post()
                 .url(Cofig.url(url))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
-                .addParams("card_holder", etKhm.getText().toString())
-                .addParams("card_number", etYhkh.getText().toString())
-                .addParams("user_number", etSfzh.getText().toString())
+                .addParams("card_holder", holder)
+                .addParams("card_number", cardNumber)
+                .addParams("user_number", idNumber)
                 .addParams("card_bank", tvType.getText().toString())
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
@@ -182,4 +234,58 @@
                 });
     }
 
+    /**
+     * Appends a filter without dropping those already set, such as a maxLength from the layout.
+     */
+    private static void addFilter(EditText editText, InputFilter filter) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] merged = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, merged, 0, old.length);
+        merged[old.length] = filter;
+        editText.setFilters(merged);
+    }
+
+    /**
+     * Removes all whitespace, so grouped and ungrouped entries of one card compare equal.
+     */
+    private static String cardDigits(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 18 characters: 17 digits followed by the check character for their weighted sum modulo 11.
+     * Expects the value already upper-cased.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK[sum % 11];
+    }
+
+    /**
+     * Digits only, between CARD_MIN_LENGTH and CARD_MAX_LENGTH long. No checksum, since not every
+     * card carries one.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
